Picture rows in the chat list are drawn by four copies of the same rounding and scale-choice logic: a sent and a received copy, each with one copy for immediate drawing and one for the late load. Those copies can drift apart.

There is also a real fault. A recycled row keeps the load keys of the message it showed before on views the new message never touches. A late load can then reveal a stale duration label inside a picture bubble, or land on a hidden view so the row that now shows the message never gets its picture.

Late loads should reach only the row that currently shows the message. Sent and received pictures should be drawn the same way from a single place.

Every media row is found again after an asynchronous load in the same way. The sent image, the received image and both voice duration labels carry a tag made of the message id followed by the file id. The loader callback calls parent.findViewWithTag with that key. Image callbacks round the bitmap and pick a scale type. Voice callbacks make the duration label visible.

Each bind resets the click tags on state, sendLayout, receiveLayout and receiveAudio. The media keys are different: they are only written in the branch for the current message type and side. Nothing clears them, so a recycled row keeps whatever keys its previous message left on the views the new message does not use.

That causes two concrete failures. Take a row bound to a sent voice message with id m7 and file f3. Its sendAudioSize now carries "m7f3". The row is scrolled away and recycled for a sent image message m9 with file f5. The sent branch sets sendAudioSize to GONE and tags sendImage with "m9f5", but sendAudioSize keeps "m7f3".

When m7's voice file finishes loading and m7 is not on screen, the callback's findViewWithTag("m7f3") finds that hidden label and sets it to VISIBLE. The picture bubble for m9 then shows the old duration text of m7.

The second failure is quieter. Suppose m7 is an image whose file is still loading. Row A showed it and was recycled for a text message, so row A's sendImage is GONE but still tagged "m7f3". Meanwhile m7 is bound again into row B. findViewWithTag walks the children depth first and returns the first match. If row A comes before row B among the list's children, the callback draws into row A's hidden image, and row B keeps whatever the immediate draw produced from the not-ready path.

The file's own header claims that a reused row carries no matching tag. That claim is only true if the keys are cleared on every bind.

The fix for both is to clear the four load keys at the start of every bind, right after the click tags are reset and before the switch on the send type. Only the branch that binds the current message then writes a key again. Clearing covers both sides of the row, because a row can move from sent to received. The hidden half of the layout must not keep keys either, for exactly the findViewWithTag reason above.

I leave receiveAudio alone. Its tag is the bare message id, or "AudioView_" plus the id for received voice, and it is reset on every bind already. It is not a load key in the image-or-voice sense, and some other code probably looks it up by that prefixed string.

The other half is the duplication. Sent and received image binding each consist of three parts: set the key, call asyncLoader.load with a callback, then draw the returned path at once. The drawing is repeated in the callback. That makes four near-identical blocks of getImage, getRoundedCornerBitmap, a long-side-over-short-side ratio, a FIT_CENTER or FIT_XY choice and setImageBitmap. They differ only cosmetically: one initialises picRatia to 1.0, and one builds the key with a StringBuilder while the others concatenate.

I fold this into one routine that owns the key, the load and both draws, and one static routine that does the rounding and scale choice for a given view and path. The key string stays msgId + fileId, which yields exactly what both the concatenation and the StringBuilder produced, including the "null" text when a part is null. The ratio threshold stays "greater than 3".

A larger rewrite is tempting, one that would also share the visibility setup, the voice animation and the call and text branches between the two sides. I keep the scope to images plus key clearing. The voice branches are already only two copies. They interleave with side-specific details such as the "AudioView_" retag on the received side. The key clearing alone removes their stale-label fault.

The received branch used to tag receiveImage in its visibility section, well before loading. That tag now comes from the shared routine at the point of the load. Nothing between those two points reads it, so the order change is harmless.

The sent and received video duration lines stay at their call sites because they use different view ids. They still read the overlay's visibility, which is set earlier in each branch. The received name and portrait lookup still runs before the picture is drawn, so an exception from a missing user still happens at the same point as before.

The scale behaviour must come out identical. Under the present lines and the new routine, 400x300 gives about 1.33 and stays FIT_XY. 600x200 gives exactly 3 and stays FIT_XY because the test is strictly greater. 700x200 gives 3.5 and a 200x800 portrait gives 4, and both switch to FIT_CENTER. On the received side, 900x300 stays FIT_XY and 1000x300 switches, as the old comment said. The examples move into the shared routine's comment.

Edge cases: prompt rows now also clear the keys, which is what we want, because a prompt row shows no media at all. A message with a null file id still gets "idnull" as its key, as before. The callback's cast to ImageView remains safe. Image keys now only ever sit on image views of the message being shown, and one message is never both voice and image.

The voice callback keeps using its own findViewWithTag. With stale keys gone, it can only reveal the label of the row that now shows that voice message.

A test should bind a recycled row as a sent voice message, rebind it as a sent image, fire the voice callback, and assert that the duration label stays GONE. It should also bind the same image message into two rows in turn and check that the callback's bitmap lands in the later row. Separately, the drawing routine should be pinned at the 600x200 and 700x200 boundaries.

@@ -5,8 +5,11 @@
  * bind stamps the message id on the clickable views, so the adapter's own click and long-click
  * handlers can pass that id to the caller's OnItemClickListener. Media goes through
  * AsyncMsgLoader: getView draws at once with the path that load returns, and the loader's callback
- * later finds the view again by a tag made of message id plus file id. If the row has since been
- * bound to another message, no view carries that tag and the callback does nothing. Sender names
+ * later finds the view again by a tag made of message id plus file id. Every bind first clears
+ * those keys from the whole row and then sets them only on the views that show the current
+ * message, so if the row has since been bound to another message, no view in it carries the old
+ * key and the callback does nothing there. Sent and received pictures are drawn by one shared
+ * routine, both at once and when the loader calls back. Sender names
  * come from the cached group-member and user tables, and formatDate turns a send time in
  * milliseconds into a short label relative to today.
  */
@@ -175,6 +178,19 @@
 
         TextView tipsMessage;
 
+    }
+
+    /**
+     * Forgets the load keys a recycled row still carries from the message it showed before, on
+     * both the sent and the received side. Only the views bound for the current message get a key
+     * again, so a late loader callback for the earlier message can neither draw into this row nor
+     * reveal its duration label, and findViewWithTag reaches only the row that now shows it.
+     */
+    private void clearLoadKeys(ViewHolder viewHolder) {
+        viewHolder.sendImage.setTag(null);
+        viewHolder.sendAudioSize.setTag(null);
+        viewHolder.receiveImage.setTag(null);
+        viewHolder.receiveAudioSize.setTag(null);
     }
 
 
@@ -288,6 +304,9 @@
             viewHolder.sendLayout.setTag(en.getMsgId());
             viewHolder.receiveLayout.setTag(en.getMsgId());
             viewHolder.receiveAudio.setTag(en.getMsgId());
+            // Load keys from the previous message are dropped before the branches below set the
+            // keys of this one.
+            clearLoadKeys(viewHolder);
             switch (en.getSendType()) {
                 // 注意这个是发送方的类型
             case 0: // prompt
@@ -354,76 +373,9 @@
 
                 if (en.getMsgType() == 1 || en.getMsgType() == 3) {
 
-                    // The concatenated message id and file id is the key the loader callback later
-                    // searches for under the list view.
-                    viewHolder.sendImage.setTag(en.getMsgId() + en.getFileId());                    
-                    // The callback may run after this row has been reused. findViewWithTag then
-                    // finds no view and the late bitmap is not drawn over another message.
-                    String localPath = asyncLoader.load(en, new AsyncMsgLoader.MsgLoaderCallback() {
-                        public void msgLoaded(String msgId, String fileId, String localPath) {    
-
-                            ImageView view = (ImageView) parent.findViewWithTag(msgId
-                                    + fileId);
-                            if (view != null) {
-                                Bitmap bmp = ChatManager.getImage(localPath);
-                                bmp = Utils.getRoundedCornerBitmap(bmp, 10.0f); 
-                                int width = bmp.getWidth();
-                                int height = bmp.getHeight();
-
-                                double picRatia;
-                                if(width > height)  {
-
-                                    // The width is widened to double before dividing, so the
-                                    // fraction is kept. A 400x300 image gives about 1.33 and
-                                    // 600x200 gives 3, and both stay FIT_XY. 700x200 gives 3.5 and
-                                    // switches to FIT_CENTER.
-                                    picRatia = (double) width / height;
-
-                                }
-                                else   {
-                                    picRatia = (double) height / width;
-
-                                }          
-                                if (picRatia > 3)   {
-                                    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                                }
-                                else   {
-                                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                view.setImageBitmap(bmp);
-                            }
-                        }
-                    });                   
-                    // The same rounding and scale choice is applied right away to the path load
-                    // returned, so cached images show without waiting for the callback. The ratio
-                    // is always long side over short side, so a 200x800 portrait also gives 4 and
-                    // uses FIT_CENTER.
-                    Bitmap bmp = ChatManager.getImage(localPath);
-                    bmp = Utils.getRoundedCornerBitmap(bmp, 10.0f);
-
-                    int width = bmp.getWidth();
-                    int height = bmp.getHeight();
-
-                    double picRatia;
-                    if (width > height)   {
-
-                        picRatia = (double) width / height;
-                    }
-                    else  {
-
-                        picRatia = (double) height / width;
-                    }
-                    if (picRatia > 3)   {
-
-                        viewHolder.sendImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                    else {
-
-                        viewHolder.sendImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }    
-
-                    viewHolder.sendImage.setImageBitmap(bmp);
+                    // The shared routine keys the view with message id plus file id, draws the
+                    // path load returns at once and redraws when the loader calls back.
+                    bindImage(viewHolder.sendImage, en, parent);
                     // Image and video messages share this branch, so the duration text is filled
                     // only when the video overlay is visible, and cleared otherwise so a recycled
                     // row shows no stale time.
@@ -494,10 +446,6 @@
                 viewHolder.receiveMessage.setVisibility(en.getMsgType() == 0 ? View.VISIBLE : View.GONE);
                 viewHolder.receiveImage.setVisibility((en.getMsgType() == 1 || en
                         .getMsgType() == 3) ? View.VISIBLE : View.GONE);
-                // Received images use the same message-plus-file tag scheme as sent ones, so the
-                // load callback below can find them.
-                if ((en.getMsgType() == 1 || en.getMsgType() == 3))
-                    viewHolder.receiveImage.setTag(en.getMsgId() + en.getFileId());
                 viewHolder.receiveAudio.setVisibility((en.getMsgType() == 2
                         || en.getMsgType() == 4
                         || en.getMsgType() == 5) ? View.VISIBLE : View.GONE);
@@ -541,57 +489,9 @@
                 }
                 viewHolder.receivePortrait.setImageBitmap(user.getPortrait()); 
                 if (en.getMsgType() == 1 || en.getMsgType() == 3) {             
-                    // Same late-bind pattern as sent images: the callback redraws only if a view
-                    // still carries this message's tag.
-                    String localPath = asyncLoader.load(en, new AsyncMsgLoader.MsgLoaderCallback() {
-                        public void msgLoaded(String msgId, String fileId, String localPath) {
-                            ImageView view = (ImageView) parent.findViewWithTag(new StringBuilder()
-                                    .append(msgId).append(fileId).toString());
-                            if (view != null) {
-                                Bitmap bmp = ChatManager.getImage(localPath);
-                                bmp = Utils.getRoundedCornerBitmap(bmp, 10.0f);
-
-                                double picRatia = 1.0;
-                                int width = bmp.getWidth();
-                                int height = bmp.getHeight();
-                                if(width > height)  {
-                                    picRatia = (double) width / height;
-                                }
-                                else {
-                                    picRatia = (double) height / width;
-                                }
-                                if (picRatia > 3) {
-                                    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                }
-                                else {
-                                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                view.setImageBitmap(bmp);
-                            }
-                        }
-                    });
-                    // The ratio test matches the sent side: the long side over the short side
-                    // above 3 selects FIT_CENTER, so 900x300 stays FIT_XY and 1000x300 switches.
-                    Bitmap bmp = ChatManager.getImage(localPath);
-                    bmp = Utils.getRoundedCornerBitmap(bmp, 10.0f);
-                    double picRatia;
-                    int width = bmp.getWidth();
-                    int height = bmp.getHeight();
-                    if(width > height)  {
-                        picRatia = (double) width / height;
-                    }
-                    else {
-                        picRatia = (double) height / width;
-                    }    
-                    if (picRatia > 3) {
-                        viewHolder.receiveImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                    }
-                    else {
-                        viewHolder.receiveImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }     
-
-                    viewHolder.receiveImage.setImageBitmap(bmp);
+                    // Same late-bind routine as sent images, so both sides key, round and scale
+                    // their pictures the same way.
+                    bindImage(viewHolder.receiveImage, en, parent);
                     // The received video overlay has its own duration view, filled only while the
                     // overlay is visible.
                     TextView videoTime = (TextView) viewHolder.receiveVideoLayout.findViewById(R.id.tv_receive_video_duration);
@@ -655,6 +555,51 @@
         return convertView;
     }
 
+    /**
+     * Gives the image view this message's load key, asks the loader for the file and draws the
+     * path load returns at once, so cached images show without waiting. The callback redraws only
+     * if a view still carries the key when the file is ready; since every bind clears old keys,
+     * that is the row now showing this message, or none.
+     */
+    private void bindImage(ImageView imageView, MsgRecord en, final ViewGroup parent) {
+        imageView.setTag(en.getMsgId() + en.getFileId());
+        String localPath = asyncLoader.load(en, new AsyncMsgLoader.MsgLoaderCallback() {
+            public void msgLoaded(String msgId, String fileId, String localPath) {
+                ImageView view = (ImageView) parent.findViewWithTag(msgId + fileId);
+                if (view != null) {
+                    drawRoundedImage(view, localPath);
+                }
+            }
+        });
+        drawRoundedImage(imageView, localPath);
+    }
+
+    /**
+     * Rounds the corners of the picture at localPath and picks the scale type from its shape. The
+     * ratio is always the long side over the short side, widened to double before dividing so the
+     * fraction is kept: 400x300 gives about 1.33 and 600x200 gives 3, and both stay FIT_XY, while
+     * 700x200 gives 3.5 and a 200x800 portrait gives 4, and both switch to FIT_CENTER.
+     */
+    private static void drawRoundedImage(ImageView view, String localPath) {
+        Bitmap bmp = ChatManager.getImage(localPath);
+        bmp = Utils.getRoundedCornerBitmap(bmp, 10.0f);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+
+        double picRatia;
+        if (width > height) {
+            picRatia = (double) width / height;
+        } else {
+            picRatia = (double) height / width;
+        }
+        if (picRatia > 3) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        view.setImageBitmap(bmp);
+    }
+
 
     /**
      * Returns an empty string if the input does not parse as a long or any formatting step throws,
